The missing hand is registered with an attack speed of 12.0F, while every other weapon here uses a negative value. That float is an offset added to the player's base speed of 4, so the hand swings 16 times a second. Its tooltip shows an absurd figure and its attack cooldown effectively disappears, so spam-clicking always lands a full-strength hit. The hand should stay the fastest weapon in the set at a believable rate of 3 attacks per second. All the weapon speeds should be written so that this offset-versus-rate mix-up cannot slip in again.

The weapon constructors here take a material, an int, a float and the settings. The int and float are the damage and speed numbers of class_1829, and FangItem and MissingPickaxeItem follow the same shape. The float is not an attack rate. It is a modifier added to the player's base attack speed of 4. That is why the hammer's -3.5F, the katana's and fang's -2F, and the pickaxe's -2.8F all come out as sensible rates of 0.5, 2 and 1.2 attacks per second.

The hand breaks this pattern. It passes 12.0F, and the comment above it even describes it as "a large positive float". Added to the base, that gives 16 attacks per second. The cooldown between full-strength swings is 20 divided by that rate, which is 1.25 ticks, so the swing timer never limits the weapon. The tooltip also shows a speed nobody would pick on purpose.

Reading the other four values, the author clearly knew the number was an offset. The hand's value is most likely a slip that treated it as a rate or a loose "make it fast" number. The intent is still clear from the comment: small damage, high speed, the reverse of the hammer.

So the fix has two parts. The hand gets a rate that is fast but bounded, and every weapon's speed is stated in the unit a person actually thinks in. I will add a small private helper, attacksPerSecond, which subtracts a BASE_ATTACK_SPEED constant of 4.0F from the wanted rate. Each weapon then states its rate directly:
- hand: 3.0F, giving -1.0F
- hammer: 0.5F, giving -3.5F
- katana and fang: 2.0F each, giving -2.0F
- pickaxe: 1.2F, giving -2.8F

I considered only changing the hand's literal to -1.0F. That fixes the symptom but leaves the same trap for the next weapon. With one helper used by every weapon, a rate above 4 still yields a positive offset, but it now reads as an obviously huge number of attacks per second rather than a harmless-looking 12.

Apart from the hand, the resulting floats match today's values exactly. 4 minus 0.5 and 4 minus 2 are exact in float arithmetic. The pickaxe case also holds: 1.2F minus 4.0F rounds to the same float as the literal -2.8F, because both land on the same representable value. So the hammer, katana, fang and pickaxe keep their current stats and tooltips. The pickaxe's comment promises vanilla numbers, and those stay intact. The damage ints stay as they are.

One ordering detail matters. The static item fields are initialised at class load and call attacksPerSecond before the constant's declaration further down the class. BASE_ATTACK_SPEED is a static final float with a constant initialiser, so it is a compile-time constant that is inlined. It therefore never reads as its default zero during initialisation. The helper is a method, so it is not subject to the forward-reference rule either.

Registration itself does not change. The ids, rarity, fireproof flag and the value each field holds all stay the same. The loot table modifiers that pull MISSING_HAND, MISSING_KATANA and the others out of these fields keep getting the same item objects. Only the hand's attack attribute differs.

The comments need to follow the code. The header gains a sentence saying that attack speeds are written as attacks per second. The class_1829 comment currently describes the hand as pairing 1 with a large positive float and the hammer as 35 with -3.5F. It will instead explain the base-4 offset and describe the hand and hammer by their rates, 3 and 0.5 per second. The fang comment mentions "-2F" and will say two attacks per second instead. The pickaxe comment will state its 1.2 rate. A test should read each weapon's attack speed attribute modifier and pin down -1.0 for the hand, -3.5 for the hammer, -2.0 for the katana and fang, and -2.8 for the pickaxe.

@@ -4,7 +4,8 @@
  * items serve as the middle inputs of the recipes in RecipeGenerator, and the MISSING items are
  * their results, plus a pickaxe that no recipe produces. Every item here is fireproof, and each
  * MISSING item also carries the same rarity. Those built with a material all use
- * class_1834.field_22033.
+ * class_1834.field_22033, and their attack speeds are written as attacks per second and turned
+ * into the offset the constructors expect.
  */
 package net.caltario.missing_weapons.item;
 
@@ -38,31 +39,33 @@
     public static final class_1792 DEL_SCREAMER = registerItem("screamer", new DelItem(new FabricItemSettings()
             .fireproof()));
     /**
-     * class_1829 takes material, an int, a float and settings. The hand pairs a small int with a
-     * large positive float (1 and 12.0F), while the hammer below does the reverse (35 and -3.5F).
+     * class_1829 takes material, an int, a float and settings. The float is added to the player's
+     * base of 4 attacks per second, so it is written through attacksPerSecond rather than as a raw
+     * offset. The hand pairs a small int with a high rate (1 and 3 per second), while the hammer
+     * below does the reverse (35 and 0.5 per second).
      */
     public static final class_1792 MISSING_HAND = registerItem("missing_hand", new class_1829(class_1834.field_22033,
-            1, 12.0F, new FabricItemSettings().rarity(class_1814.field_8904).fireproof()));
+            1, attacksPerSecond(3.0F), new FabricItemSettings().rarity(class_1814.field_8904).fireproof()));
     public static final class_1792 MISSING_HAMMER = registerItem("missing_hammer", new class_1829(class_1834.field_22033,
-            35, -3.5F, new FabricItemSettings().rarity(class_1814.field_8904).fireproof()));
+            35, attacksPerSecond(0.5F), new FabricItemSettings().rarity(class_1814.field_8904).fireproof()));
     public static final class_1792 MISSING_KATANA = registerItem("missing_katana", new class_1829(class_1834.field_22033,
-            7, -2F, new FabricItemSettings().rarity(class_1814.field_8904).fireproof()));
+            7, attacksPerSecond(2.0F), new FabricItemSettings().rarity(class_1814.field_8904).fireproof()));
     /**
-     * FangItem takes the same argument shape as the plain class_1829 items, so its 11 and -2F line
-     * up with theirs.
+     * FangItem takes the same argument shape as the plain class_1829 items, so its 11 and two
+     * attacks per second line up with theirs.
      */
     public static final class_1792 MISSING_FANG = registerItem("missing_fang", new FangItem(class_1834.field_22033,
-            11, -2F, new FabricItemSettings().rarity(class_1814.field_8904).fireproof()));
+            11, attacksPerSecond(2.0F), new FabricItemSettings().rarity(class_1814.field_8904).fireproof()));
     /**
      * The only item here with an explicit maxDamage, 60; it takes no material and no numeric
      * arguments.
      */
     public static final class_1792 MISSING_SCREAMER = registerItem("missing_screamer", new ScreamerItem(new FabricItemSettings().rarity(class_1814.field_8904).fireproof().maxDamage(60)));
     /**
-     * W.I.P.: the vanilla pickaxe numbers, with the weapons' settings.
+     * W.I.P.: the vanilla pickaxe numbers (1 and 1.2 attacks per second), with the weapons' settings.
      */
     public static final class_1792 MISSING_PICKAXE = registerItem("missing_pickaxe", new MissingPickaxeItem(class_1834.field_22033,
-            1, -2.8F, new FabricItemSettings().rarity(class_1814.field_8904).fireproof()));
+            1, attacksPerSecond(1.2F), new FabricItemSettings().rarity(class_1814.field_8904).fireproof()));
 
     /**
      * Each field holds the value the registry call returns. MissingBlocks registers into the same
@@ -71,6 +74,18 @@
     private static class_1792 registerItem(String name, class_1792 item){
         return class_2378.method_10230(class_7923.field_41178, new class_2960(MissingWeapons.MOD_ID, name), item);
     }
+    /**
+     * Base attack speed every player has; the float the weapon constructors take is added to it.
+     */
+    private static final float BASE_ATTACK_SPEED = 4.0F;
+
+    /**
+     * Turns the attack rate a weapon should have into the offset its constructor expects, so a
+     * rate below the base yields a negative value.
+     */
+    private static float attacksPerSecond(float perSecond){
+        return perSecond - BASE_ATTACK_SPEED;
+    }
     public static void registerMissingItems(){
         MissingWeapons.LOGGER.info("Registering Missing Items for " + MissingWeapons.MOD_ID);
     }
